Launching from a selection only ever looks at the first selected element. If I select a helper class together with an application, the project's main application starts instead of the one I selected. If the first element is no resource at all, nothing happens.

With several elements selected, the launch should prefer a file that is already an application, then a file that could become one, then the first usable resource, considering only projects the shortcut can launch. Files that are passed over must not be added to any application list. Launching a single selected element must behave as it does today.

The selection variant of launch receives a structured selection, which can hold any number of elements, but it calls getFirstElement and never looks further. Everything that follows, meaning the resource, the project and the application, comes from that one element. The order in which the view hands over its elements therefore decides what runs, and the user has little say in that order and probably does not think about it.

Two inputs show the effect. Suppose a project whose main application is Shell.mxml and whose application list also holds Main.mxml, and the selection is Helper.as followed by Main.mxml. Today the resource is Helper.as. It is not an application, and assuming its class does not extend an application root class it cannot become one, so by the documented rule the default application, Shell.mxml, is launched. Main.mxml, the only launchable thing in the selection, is ignored.

The second input is Draft.mxml followed by Main.mxml, where Draft.mxml is a valid root class not yet in the application list. Today Draft.mxml is the resource, so it is passed to addApplicationToProject and the list changes as a side effect of launching, even though the selection already contains an application that needs no such change. A third, simpler case is a first element that is neither a resource nor adaptable to one: resource stays null, both flexProject and application stay null, and the launch does nothing however good the second element is.

What I want is a ranking over the whole selection. A registered application is the strongest signal, since someone has already declared it launchable and starting it alters nothing. Next comes a file that qualifies as an application root class, because launching it is what happens today when it is selected alone. Last comes any resource of a suitable project, which leads to the main application as it does now. Within each rank the earliest element wins, so selection order still matters, but only between equals.

With that ranking, Helper.as plus Main.mxml gives Main.mxml, because isApplication answers true for the second element. Draft.mxml plus Main.mxml also gives Main.mxml, and Draft.mxml is never handed to the registering code. The latter is a deliberate difference from today, where Draft.mxml would be registered and launched. Anyone who wants Draft.mxml can select it alone and get exactly that.

I considered running every application in the selection. That is a different feature: one gesture would start several processes or debug sessions, and the chooser for ambiguous configurations could appear once for each. Asking the user to pick among the selected files is another possibility, but it needs a new hook and a dialog in the subclasses. Picking one by a clear rule keeps the contract that one launch starts at most one thing, and it needs nothing from the concrete shortcuts.

I also considered simply looping and calling getOrCreateApplication on each element until one gives a result. That is wrong here, because the method registers a file on the way, and because it answers with the main application for a file that does not qualify. The loop would stop at the first element with a main application behind it, which is the present problem again. The choice has to be made before that call and has to leave the application lists alone.

So I put the choice in a private method, findResourceToLaunch, which returns a resource, and let launch continue from that resource as before. The project is still resolved first and getOrCreateApplication still runs once, on the chosen resource. The conversion of a tree element to a resource moves into its own small method, getSelectedResource, with the same two tests in the same order: a direct IResource, then an IAdaptable asked for an IResource adapter.

The ranking takes two passes. The first asks isApplication for each usable element and returns at once on a hit, remembering the others. Only if no registered application turns up does the second pass call isInstanceOfLaunchableRootClass with applicationsOnly set to true. That call involves the code model and probably costs more than a look at the application list, so I do not want it to run when a registered application sits later in the selection. Passing true matters as well, since the narrower list of root classes is the one that decides whether a file may be added as an application.

For several elements I filter by isRightLaunchTypeFor while choosing. Without it, a registered application in a project of another kind could win the ranking and the protected launch would then silently refuse it, leaving a suitable second element unused. This means isRightLaunchTypeFor may be asked about many projects during one launch, so I say in its documentation that it should only answer and not act. Implementations probably just check the project's type, and the standalone launch action already uses the method as a plain question when it looks for a matching shortcut.

A single element takes an early exit and returns its resource untouched, even when its project is of the wrong kind or it belongs to no project I can launch. That keeps the present path intact: same resolution, same registration, same silent refusal later on. For several elements I also guard against a resource without a project, such as the workspace root, because such an element should be skipped rather than end the search.

If no element of a larger selection belongs to a suitable project, the method returns null, flexProject and application stay null, and nothing starts, which is also what the protected launch does with a missing project. One residual case deserves mention: a qualifying file may still be refused when it is actually added to the list. The launch then falls back to that file's project rather than trying the next candidate. That is the same outcome as selecting the file alone, and I prefer it to a retry that might register files one after another.

Several comments need to follow the behaviour. The class description and the documentation of the selection launch speak of one selected file or resource, so both gain the rule for several. The remark about registration as a side effect should also say that only the chosen file reaches that point, since that guarantee is what makes a larger selection safe.

A test should use a small shortcut subclass that captures the project and application given to the protected launch. It should pin Helper.as plus Main.mxml giving Main.mxml, Draft.mxml plus Main.mxml giving Main.mxml with the application list unchanged, and Helper.as plus Draft.mxml giving Draft.mxml, now registered. It should also cover a non-resource first element followed by an application, two applications where the first wins, a mix of project kinds, and each single-element case, to show that those still resolve as they do today.

@@ -12,6 +12,7 @@
 import com.adobe.flexbuilder.util.logging.GlobalLog;
 import com.adobe.flexide.launching.internal.FlexLaunchingPlugin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -50,6 +51,11 @@
  * when it is a valid root class; otherwise the project's main application
  * is launched instead.
  * 
+ * If you select several resources, AbstractFlexLaunchShortcut launches one of
+ * them: preferably a file that is already an application, otherwise a file
+ * that can be added as one. If there is neither, the main application of the
+ * first suitable project in the selection is launched.
+ * 
  */
 public abstract class AbstractFlexLaunchShortcut implements ILaunchShortcut
 {
@@ -86,6 +92,10 @@
 	 * Return {@code true} if this launch shortcut is appropriate for this
 	 * project.
 	 * 
+	 * When several resources are selected, this is asked for the project of
+	 * each of them in order to find the one to launch. Implementations should
+	 * therefore only answer the question and have no side effects.
+	 * 
 	 * @param flexProject
 	 */
 	public abstract boolean isRightLaunchTypeFor(IActionScriptProject flexProject);
@@ -98,6 +108,11 @@
 	 * Launches an ActionScript MXML application, based on the selected resource. If the
 	 * selected resource is not an application, launch the default application of the
 	 * associated project.
+	 * 
+	 * If several resources are selected, only those in projects that this shortcut can
+	 * launch are considered. The first one that is an application is launched; if there is
+	 * none, the first one that can be added as an application; if there is none either, the
+	 * default application of the project of the first considered resource.
 	 * 
 	 * @param selection the structured selection
 	 */
@@ -111,28 +126,14 @@
         // launch with null project and application.
         if (selection != null && !selection.isEmpty() && selection instanceof IStructuredSelection)
         {
-            IStructuredSelection ss = (IStructuredSelection)selection;
-            if (!ss.isEmpty())
+            IResource resource = findResourceToLaunch((IStructuredSelection)selection);
+            if (resource != null)
             {
-                Object firstElement = ss.getFirstElement();
-                IResource resource = null;
-
-                // Tree elements that are not resources themselves are asked for an IResource
-                // adapter; if that yields null, nothing is resolved.
-                if (firstElement instanceof IResource) {
-                    resource = (IResource)firstElement;
-                } else if (firstElement instanceof IAdaptable) {
-                    IAdaptable adaptable = (IAdaptable) firstElement;
-                    resource = adaptable.getAdapter(IResource.class);
-                }
-
-                if (resource != null) {
-                    // The project is resolved before the application because
-                    // getOrCreateApplication asserts the resource belongs to this same project.
-                    flexProject = getActionScriptProject(resource.getProject());
-                    if (flexProject != null)
-                        application = getOrCreateApplication(flexProject, resource);
-                }
+                // The project is resolved before the application because
+                // getOrCreateApplication asserts the resource belongs to this same project.
+                flexProject = getActionScriptProject(resource.getProject());
+                if (flexProject != null)
+                    application = getOrCreateApplication(flexProject, resource);
             }
         }
         launch(flexProject, application, mode);		
@@ -362,6 +363,89 @@
     }
 
     /**
+     * Find the resource in the given selection that the launch should start from.
+     * A single element is taken as it is. Among several elements, only resources in
+     * projects that this shortcut can launch are considered, and the choice is made
+     * without adding anything to an application list.
+     * 
+     * @param selection the structured selection; cannot be empty
+     * @return resource to launch from, or null if there is none
+     */
+    private IResource findResourceToLaunch(IStructuredSelection selection)
+    {
+        Object[] elements = selection.toArray();
+        if (elements.length == 1)
+        {
+            // There is nothing to choose from
+            return getSelectedResource(elements[0]);
+        }
+
+        // Look for a registered application in the whole selection first, because that
+        // needs no query of the code model.
+        List<IResource> candidates = new ArrayList<IResource>();
+        for (Object element : elements)
+        {
+            IResource resource = getSelectedResource(element);
+            IActionScriptProject flexProject = getProjectToLaunch(resource);
+            if (flexProject == null)
+                continue;
+
+            if (resource.getType() == IResource.FILE && flexProject.isApplication((IFile)resource))
+                return resource;
+
+            candidates.add(resource);
+        }
+
+        // No application yet, so take the first file that can become one
+        for (IResource candidate : candidates)
+        {
+            if (candidate.getType() == IResource.FILE
+                    && isInstanceOfLaunchableRootClass((IFile)candidate, true))
+                return candidate;
+        }
+
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * Retrieve the resource behind a selected element.
+     * 
+     * @param element selected element
+     * @return the resource, or null if the element does not stand for one
+     */
+    private IResource getSelectedResource(Object element)
+    {
+        if (element instanceof IResource)
+            return (IResource)element;
+
+        // Tree elements that are not resources themselves are asked for an IResource
+        // adapter, which may yield null.
+        if (element instanceof IAdaptable)
+            return ((IAdaptable)element).getAdapter(IResource.class);
+
+        return null;
+    }
+
+    /**
+     * Retrieve the project of the given resource if this shortcut can launch it.
+     * 
+     * @param resource resource to find the project for; may be null
+     * @return ActionScript project, or null if there is none of the right kind
+     */
+    private IActionScriptProject getProjectToLaunch(IResource resource)
+    {
+        // The workspace root is a resource without a project
+        if (resource == null || resource.getProject() == null)
+            return null;
+
+        IActionScriptProject flexProject = getActionScriptProject(resource.getProject());
+        if (flexProject == null || !isRightLaunchTypeFor(flexProject))
+            return null;
+
+        return flexProject;
+    }
+
+    /**
      * Retrieve the IFile for the resource.  If the resource is a file, we look to see
      * if it's an application. If it's not an application, we attempt to register it as one.
      * If it cannot be an application, then we simply return the project's main application instead.
@@ -385,7 +469,8 @@
             }
             
             // Registering a non-application file changes the project's application list as a side
-            // effect of launching.
+            // effect of launching. Of several selected files only the chosen one gets here, so
+            // the others are never registered.
             IFile application = addApplicationToProject(flexProject, potentialApplication);
             if (application != null){
                 // This is an application now
